The publish URL that direct live streaming sends is built by blindly gluing "?internal=true" or "&internal=true" onto whatever URL the app set. Ordinary URLs work, but three cases break. A URL ending in "?" or "&" produces an empty parameter such as "?&internal=true". A URL that already has an internal parameter ends up with two conflicting values. A URL with a "#fragment" gets the flag inside the fragment, where it is no longer part of the query. The publish URL should always carry exactly one internal flag in its real query string and keep the caller's other parameters and fragment intact.

Today `getPublishUrlInternal` looks only at whether the URL contains a "?". If it does, it appends "&internal=" plus `mInternalForward`. If it does not, it appends "?internal=". It never looks at what comes before that point, so it handles the two common shapes, a bare URL and a URL with a well-formed query, and nothing else.

Take "rtmp://h/live/s?". It contains "?", so the current code returns "rtmp://h/live/s?&internal=true". That query now starts with an empty parameter. "rtmp://h/live/s?token=a&" becomes "rtmp://h/live/s?token=a&&internal=true", with an empty parameter between the two ampersands. Both come from apps that build URLs by concatenation and leave a trailing separator, which is easy to do.

The worse case is a URL that already names the parameter. For "rtmp://h/live/s?internal=false&token=a" the current code returns "rtmp://h/live/s?internal=false&token=a&internal=true". Whether the receiving side reads the first or the last value is up to its parser, so the flag this class means to force is not reliably the one that takes effect. The field comment promises the flag is "added to the publish URL", and with a duplicate that promise is ambiguous.

The third case is a fragment. Under URI syntax everything after "#" is the fragment, and the query must come before it. For "rtmp://h/live/s#x" there is no "?", so the current code returns "rtmp://h/live/s#x?internal=true". Any standard parser treats "?internal=true" as part of the fragment, so the flag is simply not in the query.

The fix has to stay inside this class, because the URL is produced here and only here before it goes into the JSON under "publishUrl". I want to take the URL apart and rebuild it. First I cut the fragment off at the first "#" and keep it to append at the very end. Then I split the rest at the first "?" into a base and a query. I walk the query's "&"-separated pieces, skip empty pieces, and skip any piece whose name (the text before "=", or the whole piece if it has no "=") is the internal key. Then I append the remaining pieces in their original order, followed by the internal parameter with `mInternalForward`, followed by the fragment.

The code suggests a smaller alternative: keep the current two-way separator choice and add special cases for a trailing "?" or "&". That would fix the empty parameters but not the duplicate or the fragment. Patching each shape separately would grow into several string tests that are harder to follow than one decomposition. Another option is to parse with `java.net.URI`, but rtmp URLs with unencoded characters in their tokens can make it throw, and this class does no exception handling around URL work. Plain `indexOf` and `split` never throw on odd input and keep the caller's characters exactly as written, which matters because tokens in the query are often signed and must not be re-encoded.

The key name now appears both when writing and when matching existing parameters, so I pull "internal" into a private constant next to `TAG` rather than repeating the literal. I also add a small static helper that decides whether a query piece is the internal parameter, keeping the loop readable. Matching is exact and case-sensitive, because the current code writes exactly "internal" and I have no grounds to treat "Internal" as the same key.

Ordinary URLs must come out unchanged, since the existing JSON tests probably compare the full string. For "rtmp://h/live/s" the new code gives base "rtmp://h/live/s" and an empty query, which splits into one empty piece that is skipped. The result is "rtmp://h/live/s?internal=true", the same as today. For "rtmp://h/live/s?token=a" the single piece "token=a" is kept and the result is "rtmp://h/live/s?token=a&internal=true", again identical to today. Only the malformed and conflicting shapes change.

Under the new lines the awkward inputs come out clean. "rtmp://h/live/s?" gives "rtmp://h/live/s?internal=true". "rtmp://h/live/s?token=a&" gives "rtmp://h/live/s?token=a&internal=true". "rtmp://h/live/s?internal=false&token=a" gives "rtmp://h/live/s?token=a&internal=true", with the caller's value dropped, so the URL carries only the flag this class controls. "rtmp://h/live/s#x" gives "rtmp://h/live/s?internal=true#x". A fragment that itself contains a "?", such as "#x?a=b", is cut off before the query split, so it is not mistaken for a query and stays whole at the end.

Edge cases in the walk: Java's `split` keeps leading empty strings and drops trailing ones, and both are skipped anyway. Runs like "a=1&&b=2" collapse to "a=1&b=2". A bare "internal" piece without "=" is also recognised and dropped. A later "?" inside the query, after the first one, stays part of a parameter value exactly as before. A null URL still fails with a NullPointerException, as it does today at `contains`. Guarding that is a separate matter from this fix, so I leave it as it is.

A caller will notice one change: a URL that already carries an internal parameter no longer keeps it, and the published URL has a single "internal=true" instead. Empty separators disappear, and the flag moves in front of any fragment. The JSON keys, the track entries, the audioOnly logic and `hashCode`, which hashes the URL as set rather than the rebuilt one, are all left alone. The field comment on `mInternalForward` and the class header both describe the flag as simply added, so I reword them to say it appears exactly once in the query string, replacing any internal parameter the URL already carries.

Tests should pin down several things: the two unchanged shapes (bare URL and a URL with a query); trailing "?" and trailing "&"; a doubled "&"; an existing "internal=false" at the start, middle and end of the query; a bare "internal" piece; and a fragment, both with and without a "?" inside it. Each should check the exact "publishUrl" value in `toJsonObject`'s output, since that is the only place the rebuilt URL leaves the class.

@@ -1,8 +1,8 @@
 /*
  * Extends the base live-streaming config with the local audio and video tracks to push directly to
  * a stream URL. Native code reads the tracks through the annotated getters. toJsonObject combines
- * the stream ID, a publish URL carrying an internal flag, an audio-only flag and the IDs of the
- * tracks that are set into one JSON object, and logs it.
+ * the stream ID, a publish URL carrying exactly one internal flag in its query string, an
+ * audio-only flag and the IDs of the tracks that are set into one JSON object, and logs it.
  */
 package com.qiniu.droid.rtc;
 
@@ -16,12 +16,13 @@
 
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_QUERY_KEY = "internal";
 
     private QNLocalVideoTrack mVideoTrack;
     private QNLocalAudioTrack mAudioTrack;
     /**
-     * No setter exists for this field, so it stays true; it is added to the publish URL as the
-     * internal query parameter.
+     * No setter exists for this field, so it stays true; it is written into the publish URL as the
+     * internal query parameter, replacing any internal parameter the URL already carries.
      */
     private boolean mInternalForward = true;
 
@@ -54,10 +55,42 @@
     }
 
     private String getPublishUrlInternal() {
-        // The separator depends on whether the URL already has a query string: a URL without "?"
-        // gets "?internal=true", and one that has a query gets "&internal=true".
-        String internal = getUrl().contains("?") ? "&internal=" : "?internal=";
-        return getUrl() + internal + mInternalForward;
+        String url = getUrl();
+
+        // A fragment has to stay after the query string, so it is cut off first and put back at
+        // the end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        // The caller's parameters keep their order. Empty pieces left by a trailing "?" or "&" and
+        // any internal parameter already present are dropped, so the flag appears exactly once.
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isInternalParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(INTERNAL_QUERY_KEY).append('=').append(mInternalForward);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isInternalParam(String param) {
+        int separator = param.indexOf('=');
+        String key = separator >= 0 ? param.substring(0, separator) : param;
+        return INTERNAL_QUERY_KEY.equals(key);
     }
 
     @Override
